When an unfollow request fails, the user silently reappears in the friends and follows lists, and a screen cannot tell that from any other list update. Let screens find out which users could not be unfollowed, so that they can tell the person. A failure must survive until the screen has dealt with it, must not be announced again afterwards, and must not outlive a new attempt for the same user.

`cancelFollow` removes the user from `friendsList` and `followFriendsList` before the request goes out, and `onRequestFailure` calls `restoreUser` for both lists. The only trace of a failure is therefore another value on the list LiveData, which looks the same to an observer as a refresh or a loaded page. Take a follows list with ids 11, 12 and 13. `cancelFollow(12)` leaves 11 and 13, and a failure brings 12 back with nothing to say why. The person sees a row vanish and return, and may well take it for a display glitch.

The smallest change for callers would be a result callback on `cancelFollow`. I decide against it because the fragments obtain this view model through `activityViewModels()`, so it can outlive a fragment's view, and a pending request would keep the callback and whatever it captures. LiveData is already how this class reports to its screens. However, a LiveData holding just the latest failed id has two faults: an observer that is inactive during two failures sees only the second, and a recreated observer receives an old failure again. I will therefore expose the list of failed ids that are still unhandled, together with a function that dismisses one id once the screen has dealt with it.

With the same follows list, a failed `cancelFollow(12)` still restores 12, and the new LiveData then holds a list with 12 in it. If 13 also fails before anything is dismissed, the value becomes 12 followed by 13. I publish the id after both `restoreUser` calls, so an observer that wants to look up the user's name finds the lists already restored. Ids are enough for this, and they also cover a user who was in neither list, for whom there would be no list entry to hand out.

A second attempt needs some care. If the person tries 12 again while its failure is still pending, the old entry is out of date, and a success would leave a false message behind. `cancelFollow` therefore dismisses the id before it sends the request. Two overlapping requests for the same user can still both fail, so I add an id only if it is not already in the list. Dismissing an id that is not pending sets no value, which spares observers an empty update on every ordinary unfollow. A null `userId` still does nothing at all, because all of this happens inside the existing `let`.

The signature of `cancelFollow` stays as it is, so `viewModel.cancelFollow(data.id)` compiles and behaves as before, and the message itself can follow in the fragment. A test should pin down that a failure publishes the id after the lists are restored, that two failures keep their order, that dismissing one leaves the other, and that a retry clears the earlier entry even before its response arrives. It should also check that a successful unfollow publishes nothing when no failure is pending.

@@ -28,6 +28,14 @@
 
     private val fansFriendsList = MutableLiveData<List<TFCurrentUserData>>()
     val fansFriendsListLiveData: LiveData<List<TFCurrentUserData>> = fansFriendsList
+
+    private val cancelFollowFailures = MutableLiveData<List<Long>>()
+
+    /**
+     * Ids of the users whose unfollow request failed, oldest first. An id stays here until
+     * dismissCancelFollowFailure is called for it or a new unfollow of that user starts.
+     */
+    val cancelFollowFailuresLiveData: LiveData<List<Long>> = cancelFollowFailures
 
 
     /**
@@ -228,10 +236,13 @@
     /**
      * A null userId sends nothing. Otherwise the user leaves the friends and follows lists at once,
      * so neither their observers nor a later write-back (loadMore at the end) show him again. If
-     * the request fails, he goes back to his place in both lists.
+     * the request fails, he goes back to his place in both lists and his id is added to
+     * cancelFollowFailuresLiveData.
      */
     fun cancelFollow(userId: Long?) {
         userId?.let {
+            // A new attempt makes an earlier failure for this user out of date.
+            dismissCancelFollowFailure(userId)
             val friendsBefore = friendsList.value
             val followsBefore = followFriendsList.value
             friendsList.value?.let { friendsList.value = it.filter { u -> u.id != userId } }
@@ -244,9 +255,25 @@
                     override fun onRequestFailure(result: BaseResult?) {
                         restoreUser(friendsList, friendsBefore, userId)
                         restoreUser(followFriendsList, followsBefore, userId)
+                        // Published last, so observers find the user back in the lists.
+                        val failed = cancelFollowFailures.value ?: emptyList()
+                        if (userId !in failed) {
+                            cancelFollowFailures.value = failed + userId
+                        }
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Call this once the failed unfollow of userId has been shown, so that it is not announced
+     * again. An id without a pending failure changes nothing.
+     */
+    fun dismissCancelFollowFailure(userId: Long) {
+        val failed = cancelFollowFailures.value ?: return
+        if (userId in failed) {
+            cancelFollowFailures.value = failed - userId
         }
     }
 
